Building the list of operator states from the server's JSON leaves broken entries behind. An element of the array that is not an object ends up as a null slot, and the state lookup then crashes on it with a NullPointerException when it is searching for an id further along. An element with no usable state id is kept with id 0, so a lookup for state 0 can quietly return a state that never had that id. The list should hold only states that were really identified, and the lookup should never fail on a malformed list.

Today `ObtenerListaEstadoOperario` sizes its result to `pLista.length()` and fills one slot per index. When `pLista.getJSONObject(i)` throws, the `JSONException` is caught and printed, and `LEstado[i]` stays null. The array that is returned therefore keeps its full length with holes in it. The single-object constructor is tolerant in a different way. Each key sits in its own try block, so when `estadoOperarioId` is missing or not an integer, the state is still built with `estadoOperarioId` left at its default of 0.

`BuscarEstado` runs a plain loop over the array and reads `pListaEstados[i].estadoOperarioId` without checking the slot. These two behaviours combine into two separate faults. A null slot ends any search that reaches it before a match is found, with a NullPointerException. An entry whose id could not be read takes part in the search as if its id really were 0. The existing comment already admits the second fault.

Here is an example. Take a `pLista` of three elements: an object with `estadoOperarioId` 3 and `descripcion` "A", an object with only `descripcion` "B", and the bare string "x". At present the result has length 3 and holds the state with id 3, then a state "B" with id 0, then null. `BuscarEstado(0, lista)` returns "B", which is a made-up match. `BuscarEstado(5, lista)` checks the first two slots, reaches index 2, and throws. `BuscarEstado(3, lista)` only works because the match comes before the hole.

The list is the right place to fix this. It is built once, and the result is stored in the shared tables and read by many screens, so repairing it there protects every reader and not just the lookup. The screens that build a selection list from the states probably walk the same array, and a null slot or an id-less state would hurt them in the same way. An id-less state offered for selection would probably end up sent back as id 0.

I need to know, after construction, whether the id was really read. I will add a private boolean field, `idLeido`, that starts false and is set to true only on the line after `getInt("estadoOperarioId")` returns. Because it is private, none of the public fields the callers use change, and an object from the no-argument constructor has it false, as before it had no id at all.

One alternative is to test `has("estadoOperarioId")` on each array element before building the state. That still lets through a key whose value cannot be read as an integer, and the constructor already knows exactly whether the read succeeded, so recording that result is more accurate. Another alternative is to make `BuscarEstado` itself skip states with `idLeido` false. That would break any code that builds a state with the no-argument constructor and then sets `estadoOperarioId` by hand, because such a state would suddenly become impossible to find. Filtering when the list is built avoids that.

`ObtenerListaEstadoOperario` will collect the readable states into an `ArrayList` (which needs the `java.util.ArrayList` import) and then copy them into an array of exactly the right size, so the result has no null slots and keeps the order of the JSON. If `pLista` is empty the result stays null, as it is now. If every element is dropped, the result is also null rather than a zero-length array. Null is already the value the tables hold before any states load, and `BuscarEstado` already handles it, so "nothing usable" and "nothing sent" look the same to callers.

`BuscarEstado` still gains a check for null slots. Arrays built by the new list method will not contain any, but the method is public and static and accepts any array, so skipping a null slot costs nothing and turns a crash into "keep looking". The doc comments for both methods and the file header need rewording: the lookup's remark about id 0 matching a missing key stops being true for lists built by this class, and the list method now states which entries it drops.

With the same three-element input, the new list has length 1 and holds only the state with id 3. `BuscarEstado(0, lista)` returns null, `BuscarEstado(5, lista)` returns null without throwing, and `BuscarEstado(3, lista)` still returns "A". When a well-formed response has a real state with id 0, that state has `idLeido` true, so it stays in the list and is still found. Only an id that was absent or unreadable is treated as unusable.

Callers can notice a few differences. The list can be shorter than the JSON array. A list where every element is bad comes back as null instead of a full-length array of nulls and id-less states. A lookup that used to find an id-less state for 0 now returns null. Some screens dereference the result of `BuscarEstado` without a null check, so for them a state that cannot be found is still a crash, as it already is today for any unknown id. That is a separate matter and probably deserves its own look. The constructor's own behaviour stays the same: every field read and every default is unchanged, and the only addition is the flag.

A test should build a state list from a `JSONArray` that mixes a valid object, an object without `estadoOperarioId`, one whose `estadoOperarioId` is a non-numeric string, and a non-object element. It should check that the length is 1 and that the order is kept. It should check that searching for 0 and for an absent id both return null without throwing, and that a real id-0 state in valid JSON is still found. It should also check that an array made only of bad elements yields null, and that `BuscarEstado` called directly on a hand-made array containing a null before the match still returns the match.

@@ -1,13 +1,16 @@
 /*
  * Parses operator states from JSON and looks a state up by its integer id. Each state has an id, a
  * description, a type, colour strings and a visibility flag. Every key is read in its own try
- * block, so a bad key leaves only that field at its default.
+ * block, so a bad key leaves only that field at its default. When a list is parsed, entries that
+ * are not objects or whose id cannot be read are left out, since they cannot be looked up.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class EstadoOperario {
 
@@ -22,6 +25,7 @@
         if (mEstado != null) {
 
             try { this.estadoOperarioId = mEstado.getInt("estadoOperarioId");
+                this.idLeido = true;
             } catch (JSONException e) {  e.printStackTrace(); }
 
             try { this.descripcion = mEstado.getString("descripcion");
@@ -47,8 +51,10 @@
 
     /**
      * This is an instance method that reads no instance state, so callers need some EstadoOperario
-     * to call it on, such as one from the no-argument constructor. An empty pLista gives null.
-     * pLista must not be null.
+     * to call it on, such as one from the no-argument constructor. Entries that are not JSON
+     * objects, or whose estadoOperarioId cannot be read as an integer, are left out, so the result
+     * holds no null slots and keeps the order of the readable entries. An empty pLista, or one in
+     * which no entry can be read, gives null. pLista must not be null.
      */
     public EstadoOperario[] ObtenerListaEstadoOperario ( JSONArray pLista){
 
@@ -56,14 +62,21 @@
 
             if (pLista.length() != 0) {
 
-                LEstado = new EstadoOperario[pLista.length()];
+                ArrayList<EstadoOperario> lLeidos = new ArrayList<EstadoOperario>();
 
                 for (int i = 0; i < pLista.length(); i++) {
                     try {
-                        LEstado[i] = new EstadoOperario(pLista.getJSONObject(i));
+                        EstadoOperario oLeido = new EstadoOperario(pLista.getJSONObject(i));
+                        if (oLeido.idLeido) {
+                            lLeidos.add(oLeido);
+                        }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
+                }
+
+                if (lLeidos.size() != 0) {
+                    LEstado = lLeidos.toArray(new EstadoOperario[lLeidos.size()]);
                 }
             }
             return LEstado;
@@ -78,17 +91,21 @@
     public String selectedColor="";
     public boolean visible=false;
 
+    // True only when estadoOperarioId was actually read from the JSON object.
+    private boolean idLeido=false;
+
     /**
      * Does a linear search that returns the first state whose estadoOperarioId equals id, or null
-     * when none matches or the array is null. An id of 0 can also match an entry whose id key was
-     * missing.
+     * when none matches or the array is null. Null slots in the array are skipped. Lists built by
+     * ObtenerListaEstadoOperario hold only states whose id was read, so an id of 0 does not match
+     * an entry whose id key was missing.
      */
     public static EstadoOperario BuscarEstado(int id, EstadoOperario[] pListaEstados){
 
             EstadoOperario  oEstado = null;
             if (pListaEstados !=null ) {
                 for (int i = 0; i < pListaEstados.length; i++) {
-                    if (pListaEstados[i].estadoOperarioId == id) {
+                    if (pListaEstados[i] != null && pListaEstados[i].estadoOperarioId == id) {
                         oEstado = pListaEstados[i];
                         break;
                     }
